On screens with text fields, the soft keyboard closes only when a touch lands where no view consumes it. Tapping a button or scrolling a list leaves the keyboard covering the content. A screen should be able to opt in to closing the keyboard when a touch that starts outside its text fields is lifted, even if a view consumes it. Moving from one field to another must keep it open, and a screen should be able to exempt chosen views, such as a send button. Screens that do not opt in must behave as today.

The keyboard is closed from one place today, the activity's onTouchEvent. It fetches the InputMethodManager and, if some view has focus, calls hideSoftInputFromWindow with that view's window token. The platform calls an activity's onTouchEvent only for touches that none of its views has consumed. So the behaviour depends on what lies under the finger: blank background closes the keyboard, while a button, a list or any clickable row does not.

A concrete case shows the gap. Say the focused field covers x 40 to 680 and y 200 to 280 in the window, and a clickable button covers the same width at y 900 to 980. A tap at (300, 940) goes to the button, which consumes it. onTouchEvent never runs, so hideSoftInputFromWindow is never called and the keyboard stays up. The same tap on empty background at (300, 600) does close it. To a user these two taps are equally outside the field.

Making onTouchEvent smarter cannot fix this, because it is not reached for the touches that matter. The activity sees every touch in dispatchTouchEvent before the views do, so the decision belongs there. I always pass the event on to super and return what super returns, so buttons and lists receive the same events as before. The existing path in onTouchEvent stays too, since blank-background touches must go on closing the keyboard on every screen.

I want this to be opt-in. This is a shared base class, and some screen may rely on the keyboard staying open while its buttons are pressed. The feedback screen, for example, prompts for an opinion and a valid phone number, so it probably has two input fields, and it should not change until someone decides it should. A protected hook that returns false fits the class, which already lets subclasses adjust it through overridable methods such as checkedUserInfo.

When to close the keyboard matters as much as whether. If I close it on touch down, a window that resizes for the keyboard can lay itself out again while the finger is still on the button. The button then moves away from the finger, and a small move event can cancel the press. So I decide on touch down, when the starting point is known, and act on touch up. The cost is that a list scrolled with the keyboard open keeps it until the finger lifts, which I accept for reliable clicks.

That split needs one remembered boolean. Every touch down assigns it afresh, so a gesture that ends in a cancel leaves nothing harmful behind: no touch up arrives before the next touch down overwrites it. With several fingers, the first one down decides and the last one up closes the keyboard, because the pointer actions in between match neither comparison. On touch up I close the keyboard before calling super, so a view that opens it again while handling the same event has the last word.

The next question is what counts as outside. Looking only at the focused field is too simple: a tap from the first field into a second would close the keyboard and immediately reopen it, which shows as a flicker. So a touch on any visible EditText counts as inside. I find this by walking the view tree from the decor view and descending only into views that contain the point, which keeps the walk short. It runs once per gesture, and only on screens that opted in.

Nothing should happen when the focused view is not an EditText. A focused list row has no keyboard to close, and a web page that draws its own inputs is not something I can judge from view bounds. The check on getCurrentFocus with instanceof covers both, and it covers a null focus as well, since instanceof is false for null. Subclasses of EditText, such as AutoCompleteTextView, are included without further work.

For coordinates I use getX and getY of the event together with getGlobalVisibleRect. At this level both are measured from the root of the window. Raw screen coordinates would be wrong as soon as the window does not start at the corner of the screen, as in split screen. getGlobalVisibleRect also clips to what is actually visible, so a field that is half scrolled out of its container counts only for its visible half. isShown rules out fields inside a hidden parent.

Some buttons should leave the keyboard alone. On a chat-like screen a send button is pressed repeatedly, and closing the keyboard each time would be irritating. A second hook therefore supplies the ids of views to exempt, empty by default. An id that findViewById cannot resolve is skipped, so a subclass can name a view that exists in only one of its layouts. I prefer ids to view references because a subclass can return them without holding any bound field.

This exemption has a limit that should be documented on the hook. If an exempt view does not consume touches, for instance a plain label, the touch still falls through to onTouchEvent and closes the keyboard as it does now. Changing that would mean altering onTouchEvent for a case that hardly arises, because the views worth exempting are the ones people press. A second limit is that a field lying beneath an overlay still counts as touched, so the keyboard stays open there. That errs on the harmless side.

With a screen opted in, the earlier tap at (300, 940) gives a true decision on touch down: an EditText has focus, no exempt view contains the point, and no text field contains it either. Touch up then calls the hiding code, and the button still gets its click. A tap at (300, 240) lies inside the field, so the decision is false and the keyboard stays. Without opting in, the first operand is false, the geometry is never evaluated, and (300, 940) leaves the keyboard up as it does today.

Both paths now need the same call to the InputMethodManager, so I move that body into a private method that onTouchEvent and dispatchTouchEvent share. The check for a focused view moves with it unchanged, which matters because focus may disappear between touch down and touch up. On an opted-in screen a touch on blank background may ask for hiding more than once in a gesture, but asking again for a hidden keyboard does no harm. The class comment also needs a sentence, since it describes only touches the activity handles itself.

Tests should use a small activity with two text fields, a button and an exempt button. By default, pressing the button must cause no hiding. Once opted in, the button must close the keyboard only on touch up and still deliver its click. Moving between the two fields and pressing the exempt button must both leave it open. A cancelled gesture must not close it, and neither must a press while a non-text view has focus. A blank-background touch must close it in both modes.

@@ -5,19 +5,24 @@
  * that order. Because binding comes after setContentView and before initView, subclasses can use
  * bound fields in initView. It also offers navigation helpers, a login launcher, toasts and view
  * lookup, hides the soft keyboard on touches the activity handles itself, and reports page start
- * and end to MobclickAgent using the simple class name.
+ * and end to MobclickAgent using the simple class name. A subclass can opt in to also hiding the
+ * keyboard after touches that start outside its text fields, even when a child view consumes
+ * them.
  */
 package com.selvemex.android.chs.home.acts.base;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class CommonBaseActivity extends FragmentActivity implements CommonBaseImpl {
+
+    // Decided on each touch down and read on the touch up that ends the same gesture.
+    private boolean hideKeyboardOnUp;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,24 @@
     }
 
     /**
+     * Return true to hide the soft keyboard after a touch that starts outside every text field,
+     * even if a child view such as a button or a list consumes it. Asked on every touch down, so
+     * the answer may change while the screen is open.
+     */
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    /**
+     * Ids of views that keep the keyboard open although they are not text fields, such as a send
+     * button. Only used when isHideKeyboardOnOutsideTouch returns true; ids missing from the
+     * layout are ignored. A touch that no view consumes still hides the keyboard.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    /**
      * The unchecked cast lets callers assign to any View subtype; a wrong type fails with
      * ClassCastException at the assignment, and an unknown id returns null.
      */
@@ -116,9 +142,27 @@
     }
 
     /**
+     * Sees every touch before the views do and always passes it on. Hiding waits for the touch up,
+     * so that a layout change caused by it cannot move a button away during the press.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboardOnUp = isHideKeyboardOnOutsideTouch() && isOutsideInput(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && hideKeyboardOnUp) {
+            hideSoftInput();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * 触摸 软键盘消失
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
+        hideSoftInput();
+        return super.onTouchEvent(event);
+    }
+
+    private void hideSoftInput() {
         // InputMethodManager:软件盘管理类
         InputMethodManager imm =
             (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -128,7 +172,53 @@
             // getCurrentFocus 获取当前获取了焦点的对象
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when a text field has focus and the touch is neither on a text field nor on one of the
+     * views named by getKeepKeyboardViewIds.
+     */
+    private boolean isOutsideInput(MotionEvent event) {
+        if (!(getCurrentFocus() instanceof EditText)) {
+            return false;
+        }
+        // Window coordinates, the same that getGlobalVisibleRect reports.
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        for (int id : getKeepKeyboardViewIds()) {
+            View view = findViewById(id);
+            if (view != null && isTouched(view, x, y)) {
+                return false;
+            }
+        }
+        return !isOnEditText(getWindow().getDecorView(), x, y);
+    }
+
+    /**
+     * Any text field counts, not just the focused one, so that moving between fields does not
+     * close and reopen the keyboard.
+     */
+    private boolean isOnEditText(View view, int x, int y) {
+        if (!isTouched(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouched(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
     }
 
     public void showToast(String msg){
